Tidy how the About panel acts on its current selection. The highlight drawing repeats the same bar call for both banners, with only the vertical position differing, and the select key repeats the same open call for all three selections. Each shared action should be written once, so that a later change to it cannot miss a case. What is drawn and which address opens must stay exactly the same.

The panel branches on `selection` in two places, and both mix the choice with the action. In `paint`, selections 0 and 2 each call `fillRect` with the same x, width and thickness of 2, and only the y differs. The button case calls `buttonImage.getWidth()` twice in one `drawRect` line, which makes the geometry hard to read. In `keyPressed`, the branch for key code -5 calls `menu.midlet.openUrl` three times, and only the argument varies. Changing the bar thickness or the way an address is opened therefore means repeating the same change in several branches.

In `paint` I split the cases by shape: the button gets a frame, and either banner gets a bar. The button case keeps the width in a local, `buttonWidth`. The banner case picks `lineY` from `selection` and then makes a single `fillRect` call. In `keyPressed` I let a private method, `selectedUrl`, answer which address belongs to the current selection, so the key branch has one `openUrl` call. A local variable assigned inside the existing branch would also work, but it would leave the three-way choice nested in the key code chain, which I want to read as one action per key. I don't want a table indexed by `selection` either, because it would copy `MenuCanvas.topAdUrl` and `MenuCanvas.bottomAdUrl` into an array, and I would then have to check when those fields are set.

Take a `panelWidth` of 240, a `panelHeight` of 320 and a `bannerHeight` of 30. With `selection` at 2, the present code calls `fillRect(0, 288, 240, 2)`. The new code computes `lineY` as 320 - 2 - 30, which is also 288, and makes the same call. With `selection` at 0, both give a y of 30. For the button, suppose the image is 120 wide and 32 high: the frame starts at x 59 and measures 121 by 33 under both. Pressing -5 with `selection` at 2 passes `MenuCanvas.bottomAdUrl` to `openUrl` before and after.

The last case needs some care. Today any value other than 0 or 1 is treated as the bottom banner, both when drawing and when opening. The down key keeps the value within 0 to 2 through the remainder by 3, but `MenuCanvas` also sets `selection` from a tap, so I keep that fallback in both places instead of testing for 2 explicitly. The fields are still read at the moment of the key press, so an address that changes while the panel is open is picked up as it is now. The highlight colour is set before the branch and the text colour after it, so neither is affected.

`MenuCanvas` calls `paint` and `keyPressed` on this panel, and their signatures stay as they are, so nothing else has to change. A test should set `selection` to 0, 1 and 2 in turn, send -5, and check that `openUrl` is called exactly once with the matching address. A second check could record the `Graphics` calls and pin the y of each bar and the rectangle of the button frame.

@@ -30,12 +30,12 @@
         int buttonY = buttonTop();
         g.drawImage(buttonImage, panelWidth / 2, buttonY, 17);
         g.setColor(246, 234, 46);
-        if (selection == 0) {
-            g.fillRect(0, MenuCanvas.bannerHeight, panelWidth, 2);
-        } else if (selection == 1) {
-            g.drawRect((panelWidth - buttonImage.getWidth()) / 2 - 1, buttonY - 1, buttonImage.getWidth() + 1, buttonImage.getHeight() + 1);
+        if (selection == 1) {
+            int buttonWidth = buttonImage.getWidth();
+            g.drawRect((panelWidth - buttonWidth) / 2 - 1, buttonY - 1, buttonWidth + 1, buttonImage.getHeight() + 1);
         } else {
-            g.fillRect(0, panelHeight - 2 - MenuCanvas.bannerHeight, panelWidth, 2);
+            int lineY = selection == 0 ? MenuCanvas.bannerHeight : panelHeight - 2 - MenuCanvas.bannerHeight;
+            g.fillRect(0, lineY, panelWidth, 2);
         }
         g.setColor(255, 255, 255);
         g.drawString("Visit", panelWidth / 2, buttonY + 2, 17);
@@ -47,16 +47,23 @@
         } else if (keyCode == -2) {
             selection = (selection + 1) % 3;
         } else if (keyCode == -5) {
-            if (selection == 0) {
-                menu.midlet.openUrl(MenuCanvas.topAdUrl);
-            } else if (selection == 1) {
-                menu.midlet.openUrl("http://www.studio.example/");
-            } else {
-                menu.midlet.openUrl(MenuCanvas.bottomAdUrl);
-            }
+            menu.midlet.openUrl(selectedUrl());
         } else {
             super.keyPressed(keyCode);
         }
+    }
+
+    /**
+     * The address that select, like a tap, opens for the current selection.
+     */
+    private String selectedUrl() {
+        if (selection == 0) {
+            return MenuCanvas.topAdUrl;
+        }
+        if (selection == 1) {
+            return "http://www.studio.example/";
+        }
+        return MenuCanvas.bottomAdUrl;
     }
 
     /**
